`layout` only works once per widget. It overwrites `posX` and `posY` with the placed position. It adds to the clip offsets instead of starting them from zero. It writes the resolved value over a -1 target size. It draws a fresh image and four new masks every time.

So a second call, for example after the available area changes, moves an anchored widget again and leaves stale clip offsets. It also keeps the old target size and allocates masks that did not change.

Repeated layout calls should give the same result a first call would. There should also be a way to re-run layout for a new area, and a way to forget the remembered state.

Today `layout` treats `posX` and `posY` as both input and output. On entry they are the anchor point. Anchor 2 subtracts `outerHeight` from `posY`, anchor 4 subtracts it and falls through to subtract `outerWidth` from `posX`, and anchor 3 subtracts only the width. After the edge checks and optional centering, the same fields hold the top-left corner of the placed box. Nothing remembers the original point, so a second call reads the placed corner as if it were a new anchor point.

Take anchor 2 with `posY` 100, content height 20, `paddingY` 4 and `maxHeight` 200. The first call gives `outerHeight` 28 and `posY` 72. A second call with the same arguments subtracts 28 again and lands at 44, and a third at 16. The widget creeps up the screen each time its container lays it out, which is exactly what happens when the area changes size.

The clip offsets are worse, because the comment on `clipLeft` and `clipTop` says outright that each call adds to the earlier value. With anchor 1, `posX` -10 and `outerWidth` 68, the first call leaves `clipLeft` -10, `outerWidth` 58 and `posX` 0. On a second call `posX` is 0, so the cut branch does not run. `outerWidth` comes back as 68 while `clipLeft` is still -10, so the offset and the width now disagree.

The target sizes have the same one-shot shape. When `targetWidth` is -1 it is resolved from `anchorOne`, `anchorTwo` or `anchorThree` depending on the slot, and the -1 is then overwritten. With slot 2 and `anchorTwo` 3 (the value `MenuScreen` sets), a content height of 20 gives `targetWidth` 28. If the content later grows to 40, the second call sees 28, not -1, and keeps the old value instead of 48. `targetHeight`, copied from the width, is stuck the same way.

Finally, every call draws a `2*cornerWidth` by `2*cornerHeight` mutable image, reads its pixels and allocates four fresh mask arrays. The masks depend only on the two corner sizes. `configure` always sets both sizes to 4, so in practice every call after the first rebuilds identical 8 by 8 masks.

I want the first call to behave exactly as it does now, and later calls to start from the same inputs unless the caller has deliberately changed them. So `layout` keeps a little state between calls: the anchor point it started from, the position it produced, and the values it wrote into -1 targets. On entry, if `posX` and `posY` still equal the position the previous call produced, they are put back to the remembered anchor point. Otherwise the caller has moved the widget and the current values are the new anchor point. The placement is recorded after the centering step, because that is the last place the position is written.

The obvious alternative is a separate pair of anchor fields that callers set instead of `posX` and `posY`. That would break every caller that positions a widget by writing `posX` today, and subclasses like `Window` probably do that. Comparing against the last produced position keeps the public fields meaning what they mean now. The one ambiguity is a caller who sets `posX` to exactly the value layout produced, meaning it as a fresh anchor point. That case is rare, and it is what the new reset method is for: it forgets the remembered placement, the resolved targets and the mask sizes. The next call then takes everything as it stands and redraws the masks.

The clip offsets simply start from 0 on each call. Once the anchor point is restored, the cut is recomputed from scratch, so `posX` -10 gives `clipLeft` -10 and `outerWidth` 58 on every call, not only the first. A first call starts from the field initialisers, which are 0, so nothing changes for code that calls `layout` once. I rewrite the field comment, since the accumulating behaviour it describes no longer exists. The example in the comment above the left-edge cut stays true.

For the target sizes I use the same "still what I wrote" test. If `targetWidth` equals the value the previous call resolved, it goes back to -1 before the resolution switch, and likewise for `targetHeight`. A width is marked as resolved only when the switch actually produced a value. A height is marked only when the copied width is not -1, so an unresolved -1 simply stays -1 as today. A caller who assigns a fixed size in between has taken the field over, and it is left alone. A fixed `targetWidth` with a -1 `targetHeight` also follows the width: if the width changes from 50 to 70, the height that was copied as 50 is reset and copied again as 70.

The mask block gets a cache check in its condition. It still requires one of the corner sizes to be above 0, as now, but it only redraws when a mask is null or the corner sizes differ from those the masks were drawn for. Those sizes are recorded right after the four arrays are allocated. The masks keep their present full-image size and quadrant layout, so `SceneCanvas` indexing `bottomLeftMask[row - (h - cornerHeight)][col]` sees the same arrays as before. When both corner sizes drop to 0 the block is skipped and old masks stay, which matches current behaviour. The comment about `Image.createImage` needing both sizes positive still holds and stays next to the condition.

Re-running layout for a new area needs the content size from the last call, which the caller may not have at hand. So `layout` records `height` and `width`, and a small protected method calls `layout` again with them, the current `slot` field and the new maximums. It is only meaningful after `layout` has run once; before that it lays out an empty content box, which I document rather than guard. I also update the file's header comment and the `layout` javadoc to describe the repeat behaviour, and the comments on `targetWidth` and `targetHeight`.

What stays the same is worth spelling out. The anchor switch, including the deliberate fall-through from 4 into 3, is untouched. So are the right and bottom clamping and centering for anchor 5, which still overrides the edge checks. The slot-to-anchoring-value mapping and the mask drawing and splitting are untouched too. The public fields keep their names and types, and the locks around progress, delay and the stopped flag are not involved.

A test should pin down several cases. Two consecutive calls with anchor 2, 3 or 4 give identical `posX` and `posY`. A left cut yields the same `clipLeft` and `outerWidth` on every call. A -1 `targetWidth` follows a growing content height from 28 to 48. A `targetWidth` assigned between calls is kept. Moving `posX` between calls is honoured as a new anchor point. The mask arrays are the same objects across calls until `cornerWidth` changes or the reset method runs.

@@ -2,9 +2,11 @@
  * Holds the geometry, colors, state flags and listeners of a rectangular UI component with rounded
  * corners. configure sets padding, corner sizes and colors. layout then turns a content size and
  * an anchor into an outer box that fits the available area, resolves the -1 target sizes and
- * builds four corner masks from a drawn rounded rectangle. Progress, delay and the stopped flag
- * are each read and written under their own lock object, so calls from different threads see each
- * other's writes.
+ * builds four corner masks from a drawn rounded rectangle. Calling layout again, for example after
+ * the available area changes, starts over from the anchor point and the -1 target sizes of the
+ * earlier call unless the caller has replaced them since, and redraws the masks only when the
+ * corner sizes change. Progress, delay and the stopped flag are each read and written under their
+ * own lock object, so calls from different threads see each other's writes.
  */
 package unnamed;
 
@@ -86,18 +88,36 @@
       
     public int index = 0;    
     public int lastIndex = 0;
-    public int targetWidth = 0; // -1 means computed in layout
-    public int targetHeight = 0; // -1 means same as targetWidth
+    public int targetWidth = 0; // -1 means computed in layout, again on each call until replaced
+    public int targetHeight = 0; // -1 means same as targetWidth, again on each call until replaced
     public int anchorOne=0; // anchoring value used for slot 1
     public int anchorTwo=0; // anchoring value used for slot 2
     public int anchorThree=0; // anchoring value used for slot 3
     public int slot=0;
     /**
      * Negative offsets recorded by layout when the box is cut at the left or top edge; each call
-     * adds to the earlier value rather than resetting it.
+     * starts them from 0, so they hold only the cut made by the latest call.
      */
     protected int clipLeft=0;
     protected int clipTop=0;
+    /**
+     * State kept between layout calls: the anchor point the last call started from and the
+     * position it produced, the content size it was given, the values it wrote into -1 target
+     * sizes, and the corner sizes the masks were last drawn for.
+     */
+    private boolean placed = false;
+    private int anchorPointX = 0;
+    private int anchorPointY = 0;
+    private int placedX = 0;
+    private int placedY = 0;
+    private int contentHeight = 0;
+    private int contentWidth = 0;
+    private boolean widthResolved = false;
+    private boolean heightResolved = false;
+    private int resolvedWidth = 0;
+    private int resolvedHeight = 0;
+    private int maskCornerWidth = -1;
+    private int maskCornerHeight = -1;
     private int progress=0;
     private int delay = 0;
      /**
@@ -219,11 +239,39 @@
     }
 
      /**
-     * Move to specified insets based on anchoring point and build the corner masks
+     * Move to specified insets based on anchoring point and build the corner masks.
+     * A later call starts again from the anchor point and the -1 target sizes this call was given,
+     * unless posX, posY, targetWidth or targetHeight were changed in between; resetLayout makes
+     * the next call take them exactly as they stand.
      */
 protected final void layout(int height, int width, int maxHeight,int maxWidth,int slot)
 {
     this.slot = slot;
+    contentHeight = height;
+    contentWidth = width;
+    // A repeated call starts again from the anchor point of the previous one, unless the caller
+    // has moved the widget since; the cut offsets of the previous call are dropped.
+    if (placed && posX == placedX && posY == placedY)
+    {
+        posX = anchorPointX;
+        posY = anchorPointY;
+    }
+    anchorPointX = posX;
+    anchorPointY = posY;
+    clipLeft = 0;
+    clipTop = 0;
+    // Target sizes still holding the values the previous call wrote into them go back to -1, so
+    // they are resolved again for the new sizes and slot.
+    if (widthResolved && targetWidth == resolvedWidth)
+    {
+        targetWidth = -1;
+    }
+    if (heightResolved && targetHeight == resolvedHeight)
+    {
+        targetHeight = -1;
+    }
+    widthResolved = false;
+    heightResolved = false;
     // Padding is added on both sides: content 60x20 with padding 4 gives outerWidth 68 and
     // outerHeight 28.
     outerHeight = height+2*paddingY;
@@ -281,6 +329,9 @@
         if(posY<0)
             posY=0;
     }
+    placed = true;
+    placedX = posX;
+    placedY = posY;
     
     
 
@@ -310,18 +361,29 @@
                 targetWidth = outerWidth;
                 break;
         }
+        if (targetWidth != -1)
+        {
+            widthResolved = true;
+            resolvedWidth = targetWidth;
+        }
     }
     // This runs after the width is resolved, so a -1 height copies the final width, which may
     // itself still be -1.
     if (targetHeight == -1)
     {
         targetHeight = targetWidth;
-    }
-    
-
-    // Image.createImage needs both sizes to be positive, so this block relies on both corner sizes
-    // being above 0 whenever either one is.
-    if(cornerWidth>0 || cornerHeight>0)
+        heightResolved = targetHeight != -1;
+        resolvedHeight = targetHeight;
+    }
+    
+
+    // The masks depend only on the corner sizes, so they are drawn again only when those differ
+    // from the sizes they were last drawn for or a mask has been dropped. Image.createImage needs
+    // both sizes to be positive, so this block relies on both corner sizes being above 0 whenever
+    // either one is.
+    if((cornerWidth>0 || cornerHeight>0)
+        && (topLeftMask==null || topRightMask==null || bottomLeftMask==null || bottomRightMask==null
+            || cornerWidth!=maskCornerWidth || cornerHeight!=maskCornerHeight))
     {        
         //draw a rounded rect into a mutable image and extract the rgb data
         Image im = Image.createImage(2*cornerWidth, 2*cornerHeight);
@@ -349,6 +411,8 @@
         this.bottomRightMask = new boolean[im.getHeight() ][im.getWidth() ];
         this.topLeftMask = new boolean[im.getHeight() ][im.getWidth() ];
         this.topRightMask = new boolean[im.getHeight() ][im.getWidth() ];
+        maskCornerWidth = cornerWidth;
+        maskCornerHeight = cornerHeight;
 
         //split the mask into its four corner quadrants
         for(int ir=0;ir<im.getHeight() ;ir++)
@@ -380,5 +444,27 @@
     
     public final int getLayer() { return layer ;}
 
+    /**
+     * Forget what earlier layout calls remembered, so the next call takes posX, posY and the
+     * target sizes exactly as they stand and redraws the corner masks.
+     */
+    public final void resetLayout()
+    {
+        placed = false;
+        widthResolved = false;
+        heightResolved = false;
+        maskCornerWidth = -1;
+        maskCornerHeight = -1;
+    }
+
+    /**
+     * Run layout again for a new available area, with the content size of the last layout call
+     * and the current slot. Meaningful only after layout has run once.
+     */
+    protected final void relayout(int maxHeight, int maxWidth)
+    {
+        layout(contentHeight, contentWidth, maxHeight, maxWidth, slot);
+    }
+
 
 }
